The search row in the grocery meal list always shows the same hint text, and tapping it does nothing, although it reads like a search bar. A screen that uses this adapter can neither change the wording nor respond to a tap. We want each screen to be able to supply its own text for the search row and to be told when the row is tapped. Both should be changeable while the list is on screen. Screens that ask for neither must keep the current hint and a row that does not react to taps.

The search row is the one row in this adapter that looks interactive and is not. SearchViewHolder.onBindData hides the header's divider, sets the title from R.string.grocery_search_bar_hint, adjusts two margins and ends. It attaches no click listener, and it reads nothing that a screen could have supplied. The class comment describes what a tap on a meal row does when onMealListener is null, but there is no equivalent for the search row.

The cause is that the only input to the adapter is onMealListener, and that listener is about meals. A screen that wants the row to say something else, or to open a search when it is tapped, has no supported way to ask for it. It would have to reach into the row's views from outside, and the next bind would overwrite the text with the hint again.

I add two public properties to the adapter, searchTitle and onSearchClick, and both default to null. A null searchTitle means the existing hint, and a null onSearchClick means a row without a click listener. With those defaults, a screen that sets neither gets the text and the behaviour that it gets now.

The most obvious alternative is a new method on GroceryCollectionAdapter.OnGroceryMealListener. That interface is declared elsewhere and its name ties it to the collection adapter, so its other implementers would probably have to change or inherit a method that means nothing to them. It also would not help with the text. A tap on the search row carries no Meal, so a plain function type without parameters describes it better.

The other alternative is extra constructor parameters with default values. GroceryCategoryFragment and GrocerySearchFragment both build the adapter in a property initialiser and pass only this, and GroceryCollectionMealFragment also builds it in an initialiser. At that moment a fragment generally has no context from which to resolve a string. Mutable properties let the screen fill in the text later, and the constructor keeps its present signature, so those three calls still compile.

Because the properties can change after the row is bound, setting them has to redraw the row. The searchTitle setter returns early when the new value equals the old one, and otherwise it stores the value and asks for a refresh. The refresh goes through all positions, compares getItemViewType with SEARCH.ordinal and calls notifyItemChanged for each match. I reuse getItemViewType so that the id "grocery_category_meal_search" keeps its single interpretation.

I prefer this to notifyDataSetChanged, which would rebind every visible meal for the sake of one line of text. If the list holds no search row, the loop finds nothing and notifies nothing. A search row that arrives later reads the current values in its own bind, so it does not matter whether the screen sets the properties before or after it submits the items. This relies on getItems() returning an empty list before the first submission, which is probably the case but should be checked in BaseMealAdapter.

The onSearchClick setter can be more economical. The click listener reads the property at the moment of the tap, not at bind time, so replacing one handler with another needs no redraw. Only a change between null and non-null alters whether the row should accept taps at all, and only then does the setter refresh. This also means that a holder which is still on screen just after the handler is cleared calls nothing.

Clearing the handler needs some care because of how View behaves. Calling setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave a row that consumes touches without doing anything. The new bindSearchClick therefore also sets isClickable to false when it removes a listener. It does this only if hasOnClickListeners() is true, so a row that never had a handler keeps whatever clickable state its layout gives it.

Take a list of three items whose ids are "m1", "grocery_category_meal_divider" and "grocery_category_meal_search". Position 2 is the search row. Today it shows the hint, and a tap on it reaches no listener. With the new code and no property set, it still shows the hint, and bindSearchClick takes neither branch.

Now suppose that the screen sets searchTitle to "Fruit" and gives onSearchClick a handler. The present class offers no way to express this. With the new code each setter calls notifyItemChanged(2), the row is rebound with the title "Fruit", and a tap runs the handler once. Setting searchTitle to "Fruit" again notifies nothing, and setting it back to null restores the hint. An empty string is displayed as an empty title, because only null falls back to the hint; I state this in the property's comment.

The listener goes on itemView, so the whole row responds and not just the title. If the header layout contains a child that handles its own touches, that child would keep them, which is worth checking in the layout. The listener calls ViewSwazzledHooks.OnClickListener._preOnClick before the handler, since I take that to be the convention for click listeners in this class. The margins of 4dp and 8dp are set as before.

Both setters can end in notifyItemChanged, which RecyclerView rejects while it is computing a layout. They therefore belong on the main thread and outside a bind, which is where a fragment would normally set them, and the comment on searchTitle mentions the thread. Two existing comments also need an update: the one at the top of the file, which says that the search row has its own text, and the one in onBindData, which says that the title shows the search hint.

Tests should first pin the defaults: a bound search row shows the hint and has no click listener. They should then check that a custom title appears, that null brings the hint back, and that a tap runs the handler that is current at that moment, including one swapped in after the bind. A further case should clear the handler, rebind the same holder and assert that the row is no longer clickable. Finally, an adapter data observer should see a change only at the search position, and none at all for a list without a search row.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the binding for that ordinal, so both must use the same enum.
  * Meal rows fill their views through the shared meal-holder base and pass taps to the optional
  * listener. Their counters also resync whenever the repository signals a cart change. Divider rows
- * show a fixed layout, and the search row reuses the header layout with its own text and margins.
+ * show a fixed layout. The search row reuses the header layout with its own margins, and the screen
+ * that owns the adapter can replace its text and react to taps on it.
  */
 package com.talmetec.talmetec.fragment.home.grocery.v2.category
 
@@ -34,11 +35,40 @@
 import unnamed.GroceryHeaderBinding
 
 /**
- * When onMealListener is null, tapping a meal row does nothing.
+ * When onMealListener is null, tapping a meal row does nothing. The search row is set up separately
+ * through searchTitle and onSearchClick, which may change while the list is on screen.
  */
 class GroceryCategoryMealAdapter(
     val onMealListener: GroceryCollectionAdapter.OnGroceryMealListener?
 ) : BaseMealAdapter<Meal>() {
+
+    /**
+     * Text of the search row, or null to show the search hint. An empty string is shown as it is.
+     * A different value redraws the search row, so this must be set on the main thread.
+     */
+    var searchTitle: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshSearchRows()
+        }
+
+    /**
+     * Called when the search row is tapped. While this is null, the row does not react to taps.
+     */
+    var onSearchClick: (() -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+
+            // The row looks the handler up on each tap, so swapping one handler for another needs
+            // no redraw. Only gaining or losing a handler does.
+            if (wasTappable != isTappable) {
+                refreshSearchRows()
+            }
+        }
 
     /**
      * Ordinals serve as the RecyclerView view type ints, and both view-type methods compare by
@@ -87,6 +117,18 @@
         "grocery_category_meal_divider" -> GroceryCategoryMealViewType.DIVIDER.ordinal
         "grocery_category_meal_search" -> GroceryCategoryMealViewType.SEARCH.ordinal
         else -> GroceryCategoryMealViewType.MEAL.ordinal
+    }
+
+    /**
+     * Redraws only the SEARCH rows of the current list. A search row that is added later reads the
+     * current values when it is bound, so a list without one needs nothing here.
+     */
+    private fun refreshSearchRows() {
+        for (position in getItems().indices) {
+            if (getItemViewType(position) == GroceryCategoryMealViewType.SEARCH.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class GroceryCategoryMealViewHolder(val binding: GroceryCategoryMealBinding) :
@@ -155,11 +197,12 @@
 
         override fun onBindData(position: Int) {
             // The header layout is reused for search: its divider is hidden and its title shows
-            // the search hint.
+            // the text chosen by the screen, or the search hint if there is none.
             binding.divider.gone()
 
             val title = binding.title
-            title.text = itemView.context.getString(R.string.grocery_search_bar_hint)
+            title.text = searchTitle
+                ?: itemView.context.getString(R.string.grocery_search_bar_hint)
 
             // The margins are set to 4dp top and 8dp bottom. Assigning layoutParams back makes the
             // view request a new layout, so the margins take effect.
@@ -167,6 +210,28 @@
             layoutParams.topMargin = 4f.dpToPx()
             layoutParams.bottomMargin = 8f.dpToPx()
             title.layoutParams = layoutParams
+
+            bindSearchClick()
+        }
+
+        /**
+         * Makes the whole row tappable while onSearchClick is set, and undoes that on a recycled
+         * holder once it is null again.
+         */
+        private fun bindSearchClick() {
+            if (onSearchClick != null) {
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        ViewSwazzledHooks.OnClickListener._preOnClick(this, view)
+                        onSearchClick?.invoke()
+                    }
+                })
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset afterwards. Otherwise the row would still consume touches.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
